Reading a firmware image in fixed-size chunks is awkward today. A read that asks for more bytes than are left does not stop at the end of the data. It throws partway through, after some bytes have been copied and the position has moved past the end. Callers cannot ask where they are or how much is left, so they must track the offset themselves. Reads should instead work like a stream read. A short final chunk should return the number of bytes actually copied, and a read at the end should report end of data. Position and remaining byte count should also be queryable.

Right now `Read` copies `size` bytes from `position` into `buf` at `index`, masking each to 0..255 and advancing `position` as it goes. Its comment says plainly that the caller must keep `position + size` within `getLength()` and that nothing checks it. The only adjustment to `size` is the comparison of `size` with `index + size`. That can only lower `size` when `index` is negative, so it does nothing to stop a read at the end of the data. There is also no way to learn the current `position` from outside, and no way to learn how much is left except by keeping a separate counter next to the object.

This matters for the obvious use of this class, which is walking a firmware image in packet-sized chunks. The last chunk is rarely a full one. Take a length of 100 with `position` at 90, and call `Read(buf, 0, 16)`. The loop fills `buf[0..9]`, then evaluates `buffer[position++]` with `position` at 100, and throws `ArrayIndexOutOfBoundsException`. Because the post-increment has already happened, `position` is left at 101. The caller gets an exception and half-filled data instead of a count. I want that same call to copy the ten remaining bytes, return 10 and leave `position` at 100. A further `Read(buf, 0, 16)` should then return -1 and leave `buf` as it is, the way `InputStream.read` signals the end.

The alternative the code itself hints at is to keep the caller-must-check contract and just expose `position`, so callers can compute the clamp themselves. That pushes the same arithmetic into every caller. It also leaves the throwing path in place for the first caller who forgets. Clamping inside `Read` keeps the arithmetic in one place. Calls that stay within bounds today get exactly the same bytes and the same return value, because the clamp only changes `size` when it exceeds what is left. The existing use reads `read.length` bytes from offset 0 of a file whose length is checked against the source, so it stays untouched. I still add `getPosition()` and `getRemaining()`, since chunked callers want to show progress or size their next request. I also add `isAtEnd()` for loop conditions.

`getRemaining()` returns `Math.max(0, mLength - position)`. The floor at zero matters because `Seek` clamps nothing, and its comment says so. A seek past the end leaves `position` above `mLength`, and a raw difference would be negative. With the floor, any `position` at or past the end gives 0 remaining, and `Read` reports -1 there. A negative `position` can also come out of `Seek`, for example `End` with an offset larger than the length. That gives a remaining count larger than `mLength`, so the clamp does not bite and `buffer[position++]` still throws as it does today. I am not turning bad seeks into silent reads. That case stays as it is, and the new comment says so.

The end-of-data rule needs care with odd sizes. I return -1 only when `size > 0` and nothing remains. A `size` of 0 at the end still returns 0, as today. A negative `size` passes through both new checks unchanged, because neither `size > 0` nor `size > remaining` holds, so it returns the same negative value it returns now. The clamp runs after the existing `index + size` adjustment, so that adjustment keeps its current effect. A `buf` that is too small for `index + size` still throws, exactly as before. That check is about the caller's array, not the data.

There is one knock-on effect in `close`. It zeroes `mLength` and `position` and nulls `buffer`, and its comment promises that any further `Read` throws. With the clamp, a positive-size `Read` after close sees 0 remaining and returns -1 before touching `buffer`. So the comment would be false and needs rewording to say a further read reports the end of data. The `Read` comment also has to change, since it currently states there is no bound check.

Callers will notice three things. An over-long read near the end now returns a short count instead of throwing. A read at or past the end returns -1. Three new accessors are available. Nothing about the stored bytes, the constructor or `Seek` changes.

A test should pin down the short final chunk: with 100 bytes, seeking to 90 and reading 16 returns 10 and puts `getPosition()` at 100. It should then check that the next read returns -1, that `isAtEnd()` is true and that `getRemaining()` is 0. It should check that a read after seeking beyond the end also returns -1, and that a zero-size read at the end returns 0. Finally, it should confirm that a full-length read from position 0 still returns the full length.

@@ -50,15 +50,24 @@
 	}
 
 	/**
-	 * This copies size bytes from the current position into buf starting at index, each masked to
-	 * 0..255, and advances position. The caller must keep position + size within getLength();
-	 * there is no bound check here.
+	 * This copies up to size bytes from the current position into buf starting at index, each
+	 * masked to 0..255, and advances position. When fewer than size bytes remain, only the
+	 * remaining bytes are copied and their count is returned; at the end of the data the return
+	 * is -1 and buf is left as it is. A negative position, which Seek can leave, still throws.
 	 */
 	public int Read(int[] buf, int index, int size) {
 		int end = index + size;
 
 		if (size > end) {
 			size = end;
+		}
+
+		int remaining = getRemaining();
+		if (size > 0 && remaining == 0) {
+			return -1;
+		}
+		if (size > remaining) {
+			size = remaining;
 		}
 
 		for (int i = 0; i < size; i++) {
@@ -85,7 +94,26 @@
 	}
 
 	/**
-	 * After close, buffer is null, so any further Read throws.
+	 * The offset the next Read starts from.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * The number of bytes a Read can still copy; 0 at or past the end.
+	 */
+	public int getRemaining() {
+		return Math.max(0, mLength - position);
+	}
+
+	public boolean isAtEnd() {
+		return getRemaining() == 0;
+	}
+
+	/**
+	 * After close, buffer is null and the length is 0, so any further Read of one or more bytes
+	 * reports the end of data with -1.
 	 */
 	public void close() {
 		mLength = 0;
